Pressing backup or restore before Drive access is granted only starts the authorization and shows a tip. Once the user has given consent, nothing further happens, and they have to work out that the button needs a second press. Please make the requested backup or restore continue by itself when access is granted, so that one press is enough. Restore must still ask for confirmation before local data is overwritten. If the user refuses, or authorization fails, the request must be forgotten and must not start unexpectedly after a later authorization.

When Drive is not ready, both backup and restore take the same way out: they call authorizeDrive, show the please_select_auth_backup tip and end. The comment on backup says so openly, because the user has to press backup again once access is granted. Nothing records which button was pressed, so the authorization code has no means of continuing the work.

Take a signed-in user with driveAuthorized false and driveHelper null who presses backup. Under the present lines authorizeDrive runs, the consent screen may open, the user agrees and onDriveAuthorized is called. No backup starts from the code that handles this result. The user has done everything that was asked and may believe that the data is saved, which is a poor outcome for a backup screen.

I want the activity to remember the request and run it once Drive is ready. A nullable function field, pendingAction, is enough: backup stores a call to itself, and restore does the same. An enum with two values would also work, but it needs a when expression somewhere to turn each value back into a call. If the user presses both buttons before an answer arrives, the later press replaces the earlier one, which matches the last thing they asked for.

Running the whole of backup or restore again is deliberate. Both functions check for a signed-in user first, so that check is repeated at the moment the work really starts. For restore it matters even more, because the second run reaches the ConfirmDialog as usual. Granting Drive access is not the same as agreeing to overwrite local data, so the confirmation has to stay.

The obvious place to continue would be onDriveAuthorized, since both authorization paths go through it. It is an extension function on this activity, kept in its own file, and I prefer to leave its contract alone. I can call a private settlePendingAction right after it in the direct path of authorizeDrive, and right after onAuthResult in the launcher callback. The callback position has another advantage, because it is reached for every result, including a refusal.

The awkward part is the refresh of the last backup time. onDriveAuthorized probably starts that refresh, and the refresh probably shows its own progress dialog. The comment on progressDialog says that the field holds whichever dialog was shown last. If a backup started at once, its dialog would replace the refresh dialog in the field. The refresh listener would then close the wrong dialog, and the first one would stay on the screen.

There is also a data reason not to overlap the two tasks. Suppose the refresh is going to yield 1700000000000 and a backup finishes at 1700000005000. If the refresh listener runs last, it writes 1700000000000 to LAST_BACKUP_TIME, and the screen shows the older time although a newer backup exists. When the backup starts only after the refresh has ended, that listener can no longer overwrite the newer value.

So settlePendingAction does nothing while progressDialog is showing and leaves the action in place. Both listeners of loadFileIdsAsync call it after dismissProgressDialog, and at that point the action can go ahead. I do this in the failure listener too, because failing to read the old time is no reason to abandon the requested backup. If onDriveAuthorized starts no refresh at all, no dialog is in the way and the direct call after it does the job.

The action must be cleared before it is run, and it may run only if driveAuthorized is true and driveHelper is not null. Without that check there is a loop. If no helper could be built after a successful authorization, backup would find Drive not ready, ask for authorization again, succeed again and come back to the same point. With the check, the request is dropped after one attempt and the user can press the button again.

The same check handles refusal. With a cancelled consent screen, driveAuthorized is still false when settlePendingAction runs, so the waiting action is removed and not executed. A later authorization, for example the one started when a signed-in account is displayed, then finds nothing to continue. Restore in particular should never pop up its question long after the user has declined.

authorizeDrive has two further exits today, both silent: a failed result from authorize, and a resolution without a pendingIntent. In either case the launcher callback never comes, so the waiting action would survive and could fire much later. Both exits therefore need to settle the action before they return. They run on the IO dispatcher, so I switch to the main thread for this, which keeps pendingAction confined to one thread.

Continuing from a listener brings one more risk. The refresh can finish after the user has left the screen, and until now its listeners had no reason to open a new window. Showing a dialog on a finished activity would fail with a window token error, so settlePendingAction also drops the action when isFinishing or isDestroyed is true. If the activity is recreated while the consent screen is open, the field is lost and the user has to press again, as they do today. Saving the request across recreation does not seem worth the extra state.

I keep the tip, and it is still shown after authorizeDrive has been called, so what the user sees at the first press does not change. Since backup and restore need the same three steps in the same order, I put them into one helper, authorizeDriveThen. The comments that tell the user to try again, and the one that says a failed authorization ends quietly, have to follow the new behaviour. One limit remains: two authorizations running at the same time can still start two refreshes, and I leave that as it is.

A test should first grant access after one press of backup and expect exactly one call to backupDictFiles, made only after the refresh task has completed. The same sequence with restore should end at the confirmation dialog, with no download started yet. Further cases should cancel the consent, let authorize fail and return no Drive client, and each should check that a later successful authorization starts nothing. A last case should finish the activity during the refresh and expect no new dialog.

@@ -2,7 +2,8 @@
  * Drives a settings screen that backs up the app's dictionary files to Google Drive and restores
  * them, after a Google sign-in and a grant of the Drive app-data scope. Backup and restore both
  * need a signed-in user, the driveAuthorized flag and a non-null driveHelper; if the last two are
- * missing they start authorizeDrive and ask the user to try again. Authorization either finishes
+ * missing they start authorizeDrive and keep the request in pendingAction, which
+ * settlePendingAction runs once Drive is ready and drops otherwise. Authorization either finishes
  * at once or goes through authLauncher to onAuthResult, and both paths end in onDriveAuthorized.
  * The last backup time is cached in preferences under "LAST_BACKUP_TIME", with -1 meaning none.
  * One shared progressDialog field is shown before each Drive task and dismissed by that task's
@@ -76,6 +77,12 @@
      * through dismissProgressDialog.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The backup or restore the user asked for before Drive was ready; null when nothing waits.
+     * It is used on the main thread only and belongs to this activity instance, so a recreated
+     * activity starts without it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     lateinit var googleSigningAuthManager: GoogleSigningAuthManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +97,8 @@
             ActivityResultContracts.StartIntentSenderForResult(),
         ) { result: ActivityResult ->
             onAuthResult(result)
+            // Called for every result, so that a refused consent also clears the waiting action.
+            settlePendingAction()
         }
         // The paths must be set before any button can start a backup, because backup reads them to
         // check which files exist.
@@ -130,8 +139,8 @@
     }
 
     /**
-     * With no signed-in user this shows a toast and stops; without Drive authorization it only
-     * starts authorization, so the user has to press backup again once it is granted.
+     * With no signed-in user this shows a toast and stops; without Drive authorization it starts
+     * authorization first, and the backup continues by itself once access is granted.
      */
     private fun backup() {
         val currentUser = googleSigningAuthManager.currentUser()
@@ -183,8 +192,7 @@
                     EventReporter(BaseApp.appContext).event("Backup").param("result", "backup_failed").report()
                 }
         } else {
-            authorizeDrive()
-            ToastUtils.showTip(BaseApp.appContext, R.string.please_select_auth_backup)
+            authorizeDriveThen { backup() }
         }
     }
 
@@ -212,8 +220,8 @@
             return
         }
         if (!driveAuthorized || driveHelper == null) {
-            authorizeDrive()
-            ToastUtils.showTip(BaseApp.appContext, R.string.please_select_auth_backup)
+            // The continued restore still asks for confirmation below.
+            authorizeDriveThen { restore() }
             return
         }
         val dialog = ConfirmDialog(this)
@@ -286,6 +294,8 @@
             .addOnFailureListener { e ->
                 LogUtil.log(logTag, e.message)
                 dismissProgressDialog()
+                // Not knowing the old backup time does not stop a requested backup or restore.
+                settlePendingAction()
             }
             .addOnSuccessListener { lastTime ->
                 if (lastTime != noBackupTime) {
@@ -293,6 +303,8 @@
                     updateLastBackupText()
                 }
                 dismissProgressDialog()
+                // Only now, so that the time stored above cannot overwrite that of a new backup.
+                settlePendingAction()
             }
     }
 
@@ -333,17 +345,63 @@
     }
 
     /**
-     * The authorize call runs on the IO dispatcher, and a failed result ends the coroutine
-     * quietly.
+     * Starts authorization on behalf of a backup or restore that cannot run yet. The action waits
+     * in pendingAction until settlePendingAction runs or drops it; a later request replaces it.
+     */
+    private fun authorizeDriveThen(action: () -> Unit) {
+        pendingAction = action
+        authorizeDrive()
+        ToastUtils.showTip(BaseApp.appContext, R.string.please_select_auth_backup)
+    }
+
+    /**
+     * Runs the waiting action if Drive is ready, and forgets it otherwise, so that it cannot start
+     * after some later authorization. Must be called on the main thread.
+     */
+    private fun settlePendingAction() {
+        val action = pendingAction ?: return
+        // A Drive task is still running and owns the shared dialog; the listeners of
+        // refreshLastBackup call this function again when that task ends.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        pendingAction = null
+        // Without this check an action that finds no helper would ask for authorization again,
+        // without end.
+        if (!driveAuthorized || driveHelper == null) {
+            return
+        }
+        // The action shows a dialog, which needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * The authorize call runs on the IO dispatcher. A failed result shows no message, but it
+     * settles the waiting action, because no callback follows.
      */
     private fun authorizeDrive() {
         val coroutineScope = this.lifecycleScope
         coroutineScope.launch(Dispatchers.IO) {
-            val authorization = googleSigningAuthManager.authorize().getOrNull() ?: return@launch
+            val authorization = googleSigningAuthManager.authorize().getOrNull()
+            if (authorization == null) {
+                withContext(Dispatchers.Main) {
+                    settlePendingAction()
+                }
+                return@launch
+            }
             // A resolution means the user still has to consent, so its pending intent goes through
             // authLauncher and the outcome arrives in onAuthResult.
             if (authorization.hasResolution()) {
-                val pendingIntent = authorization.pendingIntent ?: return@launch
+                val pendingIntent = authorization.pendingIntent
+                if (pendingIntent == null) {
+                    withContext(Dispatchers.Main) {
+                        settlePendingAction()
+                    }
+                    return@launch
+                }
                 authLauncher.launch(
                     IntentSenderRequest.Builder(pendingIntent.intentSender).build(),
                 )
@@ -352,6 +410,7 @@
                 // on the main thread right away.
                 withContext(Dispatchers.Main) {
                     onDriveAuthorized()
+                    settlePendingAction()
                 }
             }
         }
